A registered listener cannot be moved to a different Executor. Calling register again for it fails with "already registered", so callers must unregister and then register again. Any notification published between those two calls never reaches the listener. We want to switch a registered listener's executor in one step, with no gap in delivery. Listeners that are not registered should be rejected.

The dispatcher keeps a LinkedHashMap from listener to executor, changes it only while holding its monitor, and then publishes a fresh unmodifiable copy through the volatile snapshot field. register rejects a listener the snapshot already contains with an IllegalStateException. unregister removes the entry and republishes the copy. So the only way to change the executor attached to a listener is to call unregister and then register. Between those two calls the published snapshot lacks the listener, and any notify call running in that window skips it.

Take a concrete case. Listener A is registered on executor E1, and the caller wants it on E2. Calling register(A, E2) throws "A was already registered!". Calling unregister(A) publishes a snapshot without A. If notifyStarted runs before register(A, E2) publishes the next one, A never gets that start event. With the new operation, reassigning A to E2 takes the lock once. It overwrites the map value and publishes a snapshot that goes straight from {A=E1} to {A=E2}. Every notify call reads either the old or the new snapshot, so each event reaches A on one of the two executors.

I add a method alongside register and unregister instead of loosening register. Making register overwrite silently would change an exception that callers may rely on to catch double registration. A separate operation also lets me reject the opposite mistake: reassigning a listener that was never registered throws IllegalStateException with "is not registered!", in the same StringBuilder style register uses. The membership check runs against listeners inside the synchronized block, not against the snapshot, so the check and the put are atomic with respect to a concurrent unregister. A null executor fails at getClass before anything is touched, as in register. A null listener is simply not in the map, so it hits the not-registered branch.

Because the map is an insertion-ordered LinkedHashMap and put on an existing key keeps its position, the listener keeps its place in the iteration order. Notifications therefore keep reaching listeners in the same order after a reassignment. Events already submitted to E1 still run there. A notify call that read the old snapshot just before the swap may still submit to E1. Only calls that read the new snapshot use E2. Reassigning to the same executor just republishes an equal snapshot, which is harmless. The class comment names the methods that mutate the map, so it needs to mention the new one.

A test should register A on a recording executor and reassign it to a second recording executor. It should then check that a following notifyStarted lands only on the second one and that A keeps its position relative to a listener B registered after it. It should also check that reassigning an unregistered listener throws IllegalStateException, and that a null executor throws NullPointerException and leaves the snapshot unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fans out request lifecycle notifications to registered listeners, running each one's event on
- * the Executor it was registered with. register and unregister change the listener map while
+ * the Executor it was registered with. register, reassign and unregister change the listener map while
  * holding its monitor, then replace the volatile snapshot. The notify methods read only that
  * snapshot, so they take no lock. For each listener, a notify call builds a fresh event object,
  * writes the listener and call arguments into it, fences those stores and submits it to that
@@ -57,6 +57,26 @@
    }
 
    /**
+    * Moves an already registered listener to another executor in a single snapshot replacement,
+    * so no notification published in between misses it; the listener keeps its position in the
+    * iteration order. An unknown listener is rejected with IllegalStateException and a null
+    * executor fails at getClass before anything is stored.
+    */
+   public final void reassign(Listener listener, Executor executor) {
+      executor.getClass();
+      synchronized (this.listeners) {
+         if (!this.listeners.containsKey(listener)) {
+            StringBuilder message = new StringBuilder();
+            message.append(listener);
+            message.append(" is not registered!");
+            throw new IllegalStateException(message.toString());
+         }
+         this.listeners.put(listener, executor);
+         this.snapshot = JsonMaps.unmodifiableMap(this.listeners);
+      }
+   }
+
+   /**
     * Each listener gets its own ListenerEvent of kind 0, kind 1 being used by notifyValue,
     * carrying the request, the value and the callback event.
     */
